A vendor search reply with no data object or no vendorId is currently delivered as a success holding an empty VendorIntegration, so screens carry on with a vendor that has no id. Such replies should reach the caller as an error. Replies that merely lack usable integrationInfo must still succeed.

The parsing sits in a try whose JSONException handler is empty, and Response.success is built after that try whatever happened inside it. For {"data":{}}, getString("vendorId") throws, nothing is set, and the caller still gets a success with a VendorIntegration that has no id. The caller probably has no way to tell this from a real answer until something later uses the missing id.

Simply reporting an error from that handler would be too blunt, because the same handler also hides an ordinary case. For {"data":{"vendorId":"7"}}, getString("integrationInfo") throws as well, and today that reply ends, rightly, as a success with id 7 and no info. A JSON null goes the same way: getString turns it into the text "null", which is not empty, and getJSONObject then throws. So the optional part has to stop using exceptions for absence before the handler can mean failure.

I read integrationInfo with optJSONObject, which gives null for a missing key, a JSON null, an empty string or any other value that is not an object. That covers what TextUtils.isEmpty was there for, so its import goes too. Response.success moves to the end of the try, and the handler prints the stack trace and returns a ParseError wrapping the JSONException. ParseError suits this better than ApiError, since the reply is one we cannot read and not a refusal from the server. With these lines {"data":{}} gives an error, while the reply with only vendorId "7" gives the same success as before.

Two edges remain. A vendorId that is a JSON null still comes through as the text "null", as it does now; I leave that alone. A JSONException raised while an existing integrationInfo object is being flattened also becomes an error, which seems right for a broken reply. Tests should pin a missing data object, a missing vendorId, and integrationInfo that is absent, null, an empty string and a filled object. The class comment promises success for partly filled results, so it has to change as well.

@@ -3,12 +3,10 @@
  * location/vendorsearch. The body is built with org.json, with every value sent as a string.
  * parseNetworkResponse first checks the reply for success, then parses the raw bytes again with
  * org.json to read data.vendorId and, when present, flattens data.integrationInfo into a string
- * map stored in IntegrationInfo. Missing or malformed fields leave VendorIntegration partly filled
- * and are still reported as success.
+ * map stored in IntegrationInfo. A reply without data or vendorId is reported as a ParseError, while
+ * a missing integrationInfo only leaves that part of VendorIntegration unset.
  */
 package com.bravalia.foodpanda.android.network.requests;
-
-import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -101,27 +99,27 @@
                 // UnsupportedEncodingException handled below.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-                // A JSONException, such as a missing data or vendorId key, stops filling in
-                // fields, but the partly filled object is still returned as a success.
+                // A JSONException, such as a missing data or vendorId key, means the reply is
+                // unusable and is returned as a ParseError.
                 try {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(jsonString);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     vendorIntegration.setVendorId(dataObject.getString("vendorId"));
-                    // getString turns any value into text, so an object yields its JSON and a JSON
-                    // null yields "null", which is non-empty and makes getJSONObject throw; only
-                    // an empty string skips this block.
-                    if(!TextUtils.isEmpty(dataObject.getString("integrationInfo"))){
-                        JSONObject integrationObject =
-                                dataObject.getJSONObject("integrationInfo");
+                    // integrationInfo is optional: optJSONObject gives null when it is missing, a
+                    // JSON null or anything else that is not an object.
+                    JSONObject integrationObject = dataObject.optJSONObject("integrationInfo");
+                    if(integrationObject != null){
                         IntegrationInfo integrationInfo = new IntegrationInfo();
                         Map<String, String> stringMap = toMap(integrationObject);
                         // The flattened map is copied into a new HashMap before being stored.
                         integrationInfo.setValues(new HashMap<String, String>(stringMap));
                         vendorIntegration.setIntegrationInfo(integrationInfo);
                     }
+                    result = Response.success(vendorIntegration, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    result = Response.error(new ParseError(e));
                 }
-                result = Response.success(vendorIntegration, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
